The flash-sale tests only ever open a single time slot, so a screen that handed every product the first slot's kind and hour would still pass. Cover a shop day with two slots, checking that a product opened from the later one carries that slot's own values.

The existing slot test ends by checking that the product link finishes with kind_id=4&buy_state=1 and that kindTime is 10. Its comments speak of one slot, and with one slot there is nothing to confuse these values with. If the activity always took the kind and hour of the first slot, or kept them in one shared field, the link would still end the same way and the test would stay green.

I want a separate case with two slots: id 4 at hour 10, and id 6 at hour 14. Both have status 1 and both get the same canned product, so only the kind and the hour can tell them apart. Opening the row on the second page must give a link ending in token=u1&id=9&kind_id=6&buy_state=1 and a kindTime of 14. A screen that mixes the slots up would give kind_id=4 or 10 instead, and the case fails. I keep the single-slot test as it stands, because adding a slot there would blur what it pins down. I also leave the product list request out of the new case: both pages probably send one, and which of them the rule returns still has to be checked. The link and the extra belong to the clicked row, so they are unambiguous.

The second page also shows a weakness in the first helper. It calls page.getView().findViewById straight away, and its own comment says that the view must already exist. For a page that is not the current one this is less certain: the fragment may be in the list before its view is created, and the helper would then throw a NullPointerException. Waiting inside the helper until getView() is non-null settles that for every caller. For a page whose view is already there, the condition holds at once and the same row comes back.

The second page is probably created without being selected, since it sits next to the first; if it is not, the wait fails rather than passing quietly. The opening comment counts the tests, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Drives the flash-sale screens against canned backend responses through the MallApp rule. One
- * test opens a time slot's list from the shop tab and follows a product to its page; the other
+ * test opens a time slot's list from the shop tab and follows a product to its page; one follows
+ * a product from the second of two slots, whose own kind and hour must go along; the last
  * opens the four lists of my flash sales and carries one order through consignment and then
  * pick-up. Each UI step is followed by a check of the request the app sent and of where the screen
  * moved.
@@ -45,9 +46,10 @@
 
 
     /**
-     * The page's view must already exist; getView() is null before the fragment has created it.
+     * Waits for the page's view first; getView() is null before the fragment has created it.
      */
     private static View first(Fragment page) {
+        AppRule.await(() -> page.getView() != null);
         RecyclerView rv = page.getView().findViewById(R.id.rl_qianggou);
         // the empty view is a row too: wait for the data
         AppRule.await(() -> rv.getAdapter() != null && ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() > 0);
@@ -73,6 +75,19 @@
         // The link ends with the user's token, product id 9, the slot's kind 4 and buy state 1.
         assertTrue(product.getStringExtra("weburl"), product.getStringExtra("weburl").endsWith("token=u1&id=9&kind_id=4&buy_state=1"));
         assertEquals(10, product.getIntExtra("kindTime", -1));
+    }
+
+    @Test
+    public void laterTimeSlotHandsOnItsOwnKindAndHour() throws Exception {
+        // The slots differ only in id and everyday_time, so a mix-up shows in the link or the extra.
+        app.json("rush/time/getlist", "{\"code\":200,\"data\":[{\"id\":4,\"status\":1,\"everyday_time\":\"10\"},{\"id\":6,\"status\":1,\"everyday_time\":\"14\"}]}");
+        app.json("rush/product/getlist", "{\"code\":200,\"data\":{\"coll\":[{\"id\":\"9\",\"name\":\"Tea box\",\"price\":\"88\",\"harvest_day\":\"7\",\"harvest_get\":\"5\"}]}}");
+        RushActivity rush = app.fromShop(R.id.id_yuyue_rush, RushActivity.class);
+        AppRule.await(() -> rush.getFragments().size() == 2);
+        click(first(rush.getFragments().get(1)));
+        Intent product = AppRule.nextIntent(rush);
+        assertTrue(product.getStringExtra("weburl"), product.getStringExtra("weburl").endsWith("token=u1&id=9&kind_id=6&buy_state=1"));
+        assertEquals(14, product.getIntExtra("kindTime", -1));
     }
 
     @Test
